The book name dialog accepts a name that is empty or only spaces. Pressing save trims the text, hands an empty string to the listener as the new name and closes the dialog, so a book can end up with no name. A preset old name that is only whitespace is also put into the input as is.

Saving with a blank name should be refused: keep the dialog open, tell the user the name is required, and do not report a result. A preset name should be shown trimmed, and a blank one should be ignored.

Today the confirm handler reads `nameInput.getText().toString().trim()` and passes it straight to `bookNameListener.onConfirm`, then calls `dismiss()` unconditionally. The comment above it even admits that there is no emptiness check, so input made only of spaces reaches the listener as an empty string. For a dialog whose whole purpose is to name a book, that is the one result it should never produce. The caller's `onConfirm` probably saves or shows the name without checking it again, so the dialog is the natural place to guard it.

For example, with the input "   " the current code calls `onConfirm("", accountInfo)` and closes the dialog. With "  湖边 " it calls `onConfirm("湖边", accountInfo)`. Under the fix, the second case stays exactly the same. The first case makes no listener call and does not dismiss. The input is cleared to an empty string so its hint shows again, it takes the focus, and it carries an error message.

I put the reading and checking into a small private method, `readBookName`, that returns the trimmed name or null. The confirm lambda then stays short: it returns early on null, and otherwise does what it does now. I considered keeping the dialog open but still calling the listener, or adding a cancel-like call on rejection. Both would muddy the contract of `BookNameListener`, where `onConfirm` should mean a real name was chosen. So a rejected save simply says nothing to the listener. The cancel button is left as it is. Dismissing without a name is already the user's way out.

For the message I use `EditText.setError`, which is part of the platform `TextView` API on a view the file already holds. The error text sits in a private constant next to the view fields, so it is easy to find. I do not need a text watcher to clear it, because `setError` documents that the error is reset as soon as key events change the text. I call `setText` before `setError` so that clearing the whitespace does not wipe the error I have just set.

The preset name has the same weakness from the other side. `StringUtils.isNotEmpty(oldBookName)` is true for "  ", so the input is pre-filled with spaces, and pressing save straight away would then be rejected. Under the new lines the old name is trimmed first, and only a non-empty result is placed in the input. A blank or missing old name leaves the input as the layout defines it, as the existing comment says for the missing and empty cases. A name like " 第一页 " is now shown as "第一页". That matches what confirm would report anyway, since confirm trims too. A plain "第一页" is shown unchanged, as the existing test expects. I update the comment to say so.

`accountInfo` is deliberately not validated here. It may still be null when neither the arguments nor the caller set it, and callers probably rely on that for the choose-an-account flow. Rejecting it would change behaviour the task does not ask about, so the confirm comment keeps noting that it may be null. `confirmLayout` goes through `ClickHandler`, which probably has its own logic, and I leave it alone. The `accountInfo` field, the listener interface and all public view fields keep their names and types, so code that assigns `accountInfo` or reads `titleView` and `nameInput` is unaffected.

A test should cover these cases. Input "   " followed by `confirmButton.performClick()` must not call `onConfirm`, must not dismiss the dialog, and must leave `nameInput` empty with a non-null error. Input "  出发 " must produce `onConfirm("出发", …)` and dismiss. An argument book name of "  " must leave the input at the layout default, and " 第一页 " must show "第一页".

One edge case remains. `StringUtils.isNotEmpty` is assumed to treat null and "" as empty. The existing code already relies on that for the argument strings, and a trimmed result is never null, so the check in `readBookName` is sound.

@@ -32,6 +32,9 @@
     public QMUIRoundButton cancelButton;
     public QMUIRoundButton confirmButton;
 
+    /** Shown on the name input when the user tries to save a blank name. */
+    private static final String EMPTY_NAME_ERROR = "名称不能为空";
+
     /**
      * Filled only when the arguments carry a positive id together with a non-empty name; otherwise
      * it stays null unless assigned from outside.
@@ -47,6 +50,21 @@
     }
 
     public BookNameListener bookNameListener;
+
+    /**
+     * Reads the name the user typed, trimmed. Returns null when nothing but whitespace is left; the
+     * input is then emptied so its hint shows again, takes the focus and carries an error message.
+     */
+    private String readBookName() {
+        String name = nameInput.getText().toString().trim();
+        if (StringUtils.isNotEmpty(name)) {
+            return name;
+        }
+        nameInput.setText(name);
+        nameInput.requestFocus();
+        nameInput.setError(EMPTY_NAME_ERROR);
+        return null;
+    }
 
 
     @Override
@@ -75,9 +93,11 @@
 
             }
 
-            // A missing or empty old name leaves the input as the layout defines it.
-            if (StringUtils.isNotEmpty(oldBookName)) {
-                nameInput.setText(oldBookName);
+            // A missing or blank old name leaves the input as the layout defines it; otherwise the
+            // name is shown trimmed, the same way confirm will report it.
+            String presetName = oldBookName == null ? null : oldBookName.trim();
+            if (StringUtils.isNotEmpty(presetName)) {
+                nameInput.setText(presetName);
             }
 
         }
@@ -97,11 +117,15 @@
             dismiss();
         });
 
-        // There is no emptiness check here, so an input of only spaces reaches onConfirm as an
-        // empty string, with accountInfo possibly null.
+        // A name that is empty after trimming is refused: the dialog stays open, the input shows an
+        // error and the listener hears nothing. accountInfo may still be null on a valid save.
         confirmButton.setOnClickListener(v -> {
+            String name = readBookName();
+            if (name == null) {
+                return;
+            }
             if (bookNameListener != null) {
-                bookNameListener.onConfirm(nameInput.getText().toString().trim(), accountInfo);
+                bookNameListener.onConfirm(name, accountInfo);
             }
             dismiss();
         });
